The RPC tests never check a Query service that implements only some of its methods, although that is how a real server grows. Cover it: an implemented method's answer must reach the client complete, a failure that the method raises must arrive with its own status and description, and a method left unimplemented on the same service must still answer UNIMPLEMENTED.

The header comment speaks of two RPC tests. The one I can work beside hands the node a service object that overrides no method, so each call reaches the QueryCoroutineImplBase default, which throws a StatusException with status UNIMPLEMENTED. That fixes the behaviour of an empty base class. It says nothing about a subclass that has code of its own, and subclassing is the purpose of QueryCoroutineImplBase. If an override were bound to the wrong method, or if its exception lost its status on the way to the client, this test would still pass.

I want one service that overrides exactly one method, records, and three calls against it. The override branches on scopeId: for "scope1" it returns a response with two tagged records and the request it received, and for anything else it throws a StatusException with NOT_FOUND and a description. The third call goes to recordsAll, which the service leaves alone. Keeping all three calls on one node matters, because the point is that an overridden method and an inherited default coexist in the same service. Three separate services would not show that.

Two inputs make the difference concrete. With the service of the bare test, a records request whose scopeId is "scope1" falls to the default and ends in UNIMPLEMENTED, and so does one whose scopeId is "scope2". With the new service, "scope1" gives a response whose records are r1 and then r2 and whose request equals the one sent, while "scope2" gives NOT_FOUND with the description "no scope scope2". I compare the whole response with plain equality, so swapped records or a dropped request field would fail the test. The description contains the requested id, which also shows that the override read the request that this client sent.

For recordsAll I assert only the status code. The bare test is already the one that, by its name, checks that the method is named, so repeating the message text would tie a second test to the same wording without proving more. I could add an override to the bare test instead, but its name and its comment both say that nothing is overridden, and it is worth keeping that case pure. A separate test placed just before it leaves it unchanged.

A few details need care. Inside the recordsResponse block, the parameter request hides the DSL property, so the assignment has to go through this.request. The failing calls need their own runBlocking inside assertThrows, because that lambda is not a suspending one. The channel has to be shut down in finally, with use closing the node afterwards, as the header describes for the RPC tests. That header also counts the RPC tests, so its "two" has to become "three". No new import is needed, since Status, StatusException and the metadata messages are probably all covered by the imports that the existing tests rely on.

@@ -4,7 +4,7 @@
  * back, and clear fields inside copy to reach either the default instance or a smaller message.
  * They then serialize and reparse the messages through assertRoundTrip. The tagged helper and the
  * shared tagged fields make otherwise equal messages distinct, so list order and field placement
- * can be checked with plain equality. The two RPC tests open a StandInNode and call through a
+ * can be checked with plain equality. The three RPC tests open a StandInNode and call through a
  * QueryCoroutineStub on its channel. Each shuts that channel down in finally, and use then closes
  * the node.
  */
@@ -407,6 +407,41 @@
   }
 
   @Test
+  fun `an overridden rpc answers from its own code while the others stay UNIMPLEMENTED`() = runBlocking {
+    // Only records is overridden. It knows a single scope and refuses every other one.
+    val service = object : QueryGrpcKt.QueryCoroutineImplBase() {
+      override suspend fun records(request: RecordsRequest): RecordsResponse {
+        if (request.scopeId != "scope1") {
+          throw StatusException(Status.NOT_FOUND.withDescription("no scope ${request.scopeId}"))
+        }
+        return recordsResponse { records += listOf(r1, r2); this.request = request }
+      }
+    }
+    StandInNode(listOf(service)).use { node ->
+      val channel = node.channel()
+      try {
+        val stub = QueryGrpcKt.QueryCoroutineStub(channel)
+        val known = recordsRequest { scopeId = "scope1" }
+        // The tagged records show that the answer arrives complete and in order.
+        assertEquals(recordsResponse { records += listOf(r1, r2); request = known }, stub.records(known))
+        // The status that the override throws must reach the client with its code and description.
+        val refused = assertThrows<StatusException> {
+          runBlocking { stub.records(recordsRequest { scopeId = "scope2" }) }
+        }
+        assertEquals(Status.Code.NOT_FOUND, refused.status.code)
+        assertEquals("no scope scope2", refused.status.description)
+        // recordsAll is not overridden, so the same service still answers it with the default.
+        val missing = assertThrows<StatusException> {
+          runBlocking { stub.recordsAll(RecordsAllRequest.getDefaultInstance()) }
+        }
+        assertEquals(Status.Code.UNIMPLEMENTED, missing.status.code)
+      } finally {
+        channel.shutdownNow()
+      }
+    }
+  }
+
+  @Test
   fun `a bare QueryCoroutineImplBase answers UNIMPLEMENTED naming the method`() = runBlocking {
     // The node is given a service object that overrides no method. Each call therefore reaches the
     // QueryCoroutineImplBase default, which in grpc-kotlin throws a StatusException with status
